The wait screen tests only ever hire a single person. The first test posts for two workers but never picks anyone, and the confirm test caps the choice at one. Nothing checks that a post for two can be confirmed with two ticked bidders at once, or that a withdrawn tick frees its place. Nothing checks that the resulting order holds every chosen worker at their own price. The confirm-and-follow-the-order steps are also written out twice, and only one copy checks that the order screen is what opens. A case for the multi-person path is wanted.

Today the two tests that reach an order both end the same way. They click `wiat_commit`, idle until `wait.isFinishing()`, and take the next started activity from the shadow. Only the hiring test then asserts that the started component is `FindCommonOrderActivity`. The job seeker test reads `type` from the intent straight away, so if the screen started the wrong activity it would only fail by accident, on the extras.

The bigger gap is the number of people. `confirmingTheChosenBiddersMakesTheOrder` posts with peoplenum "1" and checks the refusal toast "选择的人数已达招工上限" when a second row is tapped. Its order ends with `made.members.size()` equal to 1. The first test does post with "2", but it only exercises rows arriving and leaving and never ticks anyone. So the screen's handling of a cap above one is never tested. That covers whether two ticks are accepted, whether a third is refused, and whether the confirm sends both chosen bids so that the server builds one order with two members.

There is a second, quieter behaviour worth pinning. When a ticked bidder's cancel_people push arrives, the existing comment says "his row and his tick go". With a cap of one that only matters because confirm would otherwise hit the withdrawn-bid toast. With a cap of two it also decides whether the freed place can be given to someone else. If the screen dropped the row but kept counting the tick, the next tap would be refused with the cap toast and the employer would be stuck.

So I want one new test built the way the others are. I make a post for two with `hire(a, "建筑-木工", "2", "0")`, and three bidders b, c and d bid 300, 280 and 260 before `open(post, "2", "0")`. The existing javadoc of the confirm test says b, who bids first, is row 0 and c is row 1, so the list should read 李木工, 张瓦工, 赵电工. I tick rows 0 and 1, and tapping row 2 must give the cap toast.

Then c withdraws through `/work/updateEmployPriceById.do` with state 1, using the bid id kept from `bid`, and his cancel_people push is delivered. Following the file's rule, the server change comes before the push that shows it. After that the rows should be 李木工 and 赵电工, and `wait_msg` should say "2 位人才". That is the same message pattern the first test checks with "1 位人才".

Tapping row 1 then ticks d. I do not assert the absence of a toast there, because I do not know what else the screen may toast on a tick. Instead the order proves it. If d's tick were refused, the order would hold only b.

For the order I check what the earlier hiring test checks. The intent's `id` must match the stored order's id, `type` must be "0", and `made.post.state` must be "1". On top of that, `made.members` must have size 2. The member user ids, compared as a set, must be b and d, and the money values, also as a set, must be "300" and "260".

I compare as sets because nothing shown here promises the order in which the server stores members. A list comparison would tie the test to an incidental ordering. `made.members.get(0).userId` and `.money` are already read in the file, so mapping over `userId` and `money` with a stream uses fields that exist. That needs `HashSet`, `Set` and `Collectors` imported, plus `ArrayList` for the row-name helper.

To read the rows I add a small `names(list)` helper. It collects `row(list, i).get(0)` for every adapter position, so a whole list can be compared in one assertion. Without it I would need three separate `row(...).get(0)` lines, and still would not catch an extra row. As an example, under the present lines, after c's push there is no single check that the list is exactly 李木工 then 赵电工. With the helper, `names(list)` must equal that two-element list, and a lingering 张瓦工 would give a three-element list and fail.

For the shared tail I add `confirm(wait)`. It clicks the commit button, idles until the screen is finishing, takes the next started intent, asserts it targets `FindCommonOrderActivity`, and returns it. Both existing confirm tests and the new one use it. The hiring test keeps the exact checks it had, because the component assertion simply moves into the helper. The job seeker test gains that component check, which tightens it without loosening anything.

I considered leaving the existing tests alone and writing the commit sequence a third time. But the point of the helper is that every order-making path checks the destination screen the same way. Keeping the open-coded copies would leave the job seeker path unchecked.

I make `confirm` and `names` instance methods rather than static ones like `open` and `refresh`. They call `idleUntil` and `row` from HomeHost, which are probably instance members, since they are used inside instance test methods and lambdas. An instance method works whether or not they are static.

The comments need care. In the hiring test, the comment about the order being checked in the intent stays above `confirm(wait)` and remains true. In the job seeker test, "confirming finishes the screen" is still true, because `confirm` waits for that. The file header already lists `open()` and the idle helpers as the tools the tests lean on, so I add a sentence there about `confirm()`. The new test's javadoc states the row order and why c's bid id is kept, matching how the first test documents b's.

@@ -3,7 +3,8 @@
  * server(). Users, posts and bids are made through HomeHost's helpers as if from other phones, and
  * pushes go straight into the app's receiver. The tests then check the list rows, countdown,
  * toasts and started activities. open() builds the screen from the posting answer, and idleUntil
- * or idleFor let its asynchronous loads land. Each server change, whether a bid or a withdrawal,
+ * or idleFor let its asynchronous loads land. confirm() presses the confirm button and hands back
+ * the intent that opens the order screen. Each server change, whether a bid or a withdrawal,
  * is made before the push or refresh that is meant to show it.
  */
 package com.brameria.ework.ui.home.common;
@@ -25,9 +26,13 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -129,17 +134,63 @@
 		// his withdrawal reaches the screen: his row and his tick go
 		push("{\"pushcode\":\"cancel_people\",\"userId\":\"" + b + "\",\"workemployId\":\"" + id + "\"}");
 		tap(list, 0);
-		wait.findViewById(R.id.wiat_commit).performClick();
-		idleUntil(() -> wait.isFinishing());
 		// The order is checked in the intent that opens the order screen (its id, type 0 for a
 		// hiring post) and on the server: c is its only member and the post's state is 1.
-		Intent order = shadowOf(wait).getNextStartedActivity();
-		assertEquals(FindCommonOrderActivity.class.getName(), order.getComponent().getClassName());
+		Intent order = confirm(wait);
 		WorkApi.Order made = server().get(WorkApi.class).orders(a).get(0);
 		assertEquals(made.id, order.getStringExtra("id"));
 		assertEquals("0", order.getStringExtra("type"));
 		assertEquals(c, made.members.get(0).userId);
 		assertEquals(1, made.members.size());
+		assertEquals("1", made.post.state);
+	}
+
+	/**
+	 * peoplenum 2 lets two bidders be ticked at once. b, c and d bid in that order, so they are
+	 * rows 0, 1 and 2; c's bid id is kept so his bid can be withdrawn while he is ticked.
+	 */
+	@Test
+	public void twoBiddersAreHiredTogether() {
+		String b = user("13800100142", "李木工");
+		String c = user("13800100143", "张瓦工");
+		String d = user("13800100144", "赵电工");
+		user("13800100141", "王老板");
+		String a = here("13800100141", false);
+		JsonObject post = hire(a, "建筑-木工", "2", "0");
+		String id = post.get("id").getAsString();
+		bid("workemployId", id, b, "300");
+		String withdrawn = bid("workemployId", id, c, "280");
+		bid("workemployId", id, d, "260");
+		FindCommonWaitActivity wait = open(post, "2", "0").get();
+		ListView list = (ListView) wait.findViewById(R.id.wait_slist);
+		idleUntil(() -> list.getAdapter().getCount() == 3);
+		assertEquals(Arrays.asList("李木工", "张瓦工", "赵电工"), names(list));
+
+		// b and c fill both places; ticking d as well would be a third, so it is refused.
+		tap(list, 0);
+		tap(list, 1);
+		tap(list, 2);
+		assertEquals("选择的人数已达招工上限", ShadowToast.getTextOfLatestToast());
+
+		// c withdraws on the server and the cancel_people push takes his row and his tick, which
+		// frees a place for d, now row 1.
+		post("/work/updateEmployPriceById.do", c, "{\"state\":\"1\",\"id\":\"" + withdrawn + "\",\"userId\":\"" + c + "\"}");
+		push("{\"pushcode\":\"cancel_people\",\"userId\":\"" + c + "\",\"workemployId\":\"" + id + "\"}");
+		assertEquals(Arrays.asList("李木工", "赵电工"), names(list));
+		assertTrue(text(wait, R.id.wait_msg).contains("2 位人才"));
+		tap(list, 1);
+
+		// One order holds both b and d, each at his own price, and the post's state is 1. Members
+		// are compared as sets, since their stored order is not what is being tested.
+		Intent order = confirm(wait);
+		assertEquals("0", order.getStringExtra("type"));
+		WorkApi.Order made = server().get(WorkApi.class).orders(a).get(0);
+		assertEquals(made.id, order.getStringExtra("id"));
+		assertEquals(2, made.members.size());
+		Set<String> hired = made.members.stream().map(m -> m.userId).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList(b, d)), hired);
+		Set<String> prices = made.members.stream().map(m -> m.money).collect(Collectors.toSet());
+		assertEquals(new HashSet<>(Arrays.asList("300", "260")), prices);
 		assertEquals("1", made.post.state);
 	}
 
@@ -176,9 +227,7 @@
 		// With e1 ticked, confirming finishes the screen; type 1 marks a job seeker's order, whose
 		// employer and price of 240 come from e1's bid.
 		tap(list, 0);
-		wait.findViewById(R.id.wiat_commit).performClick();
-		idleUntil(() -> wait.isFinishing());
-		Intent order = shadowOf(wait).getNextStartedActivity();
+		Intent order = confirm(wait);
 		assertEquals("1", order.getStringExtra("type"));
 		WorkApi.Order made = server().get(WorkApi.class).orders(j).get(0);
 		assertEquals(made.id, order.getStringExtra("id"));
@@ -242,4 +291,25 @@
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		popup.getContentView().findViewById(R.id.popup_refesh).performClick();
 	}
+
+	/**
+	 * Presses the confirm button, lets the screen finish and hands back the intent it started,
+	 * which must open the order screen.
+	 */
+	private Intent confirm(FindCommonWaitActivity wait) {
+		wait.findViewById(R.id.wiat_commit).performClick();
+		idleUntil(() -> wait.isFinishing());
+		Intent order = shadowOf(wait).getNextStartedActivity();
+		assertEquals(FindCommonOrderActivity.class.getName(), order.getComponent().getClassName());
+		return order;
+	}
+
+	/** The name shown first in each row of the list, top to bottom. */
+	private List<String> names(ListView list) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			names.add(row(list, i).get(0));
+		}
+		return names;
+	}
 }
